When a splash ad fails, the listener tells the callback that the ad is finished but never offers to hand back the saved page state. Only a close does that, so a host that relies on the hand-back gets nothing after an error. Let whoever builds the listener opt in to the same offer after an error, with the callback still having the final say. A failure followed by a close must not restore the page twice, while an ad shown later must be able to restore it again. Without opting in, behaviour must stay exactly as it is.

The gap sits in onAdError. When a callback is set, the handler calls onAdFinished and stops there, and the comment above that call says so outright: no shouldResume check and no AdManager.resume follow, so the stored snapshot goes back only after a close. In onAdClosed the callback gets the same onAdFinished, is then asked shouldResume, and a true answer leads to a resume with the stored context and snapshot. The two endings look identical to the callback, yet only one of them can restore the page.

That matters for a host that answers true from shouldResume and counts on the resume to bring the user back. If the ad fails and no close follows, the host hears that the ad is finished and nothing else happens. It cannot easily make up for this itself, because the snapshot is held by the listener and onAdFinished carries only params.

I don't want to make this unconditional. A callback that answers true today may already navigate on by itself after a failure, and a sudden resume on top of that would be a visible change. So it becomes an option on the listener, resumeAfterError, which is false unless someone sets it. SplashAdManager builds the listener with itself, a context and a page snapshot; that construction keeps compiling and gets today's behaviour, because the constructor is untouched.

I make the option a plain package-level field rather than a fourth constructor argument. The listener already reads manager.callback straight off the manager, so direct field access within the package is the local habit, and a second constructor would add surface just to carry one boolean. The three existing references stay final; the option can be set any time before the error arrives.

The error path follows the order of the close path: finish first, then the question, then the resume. Keeping onAdFinished first means the callback decides with the finish already delivered, as it does on a close. I also read manager.callback again after the finish, for the same reason onAdClosed does. Here I accept a null at that second read, since a callback could clear itself from the manager while handling the finish, and a failed ad should not turn into a NullPointerException. The close path dereferences its second read directly, and I leave that alone because it is not part of this request.

The real trap is an error followed by a close for the same ad, for instance when playback fails and the ad view is then dismissed. Whether the ad SDK really sends both probably depends on the network behind it, but nothing in this listener rules it out. With the option on and no further care, that pair would resume the page twice. So the listener remembers that an error has resumed, in a private flag called resumedAfterError, and both onAdClosed and a repeated onAdError skip the question while it is set. I set it just before calling resume, so an event arriving from inside that call already sees it.

The flag also has to be let go. If a load fails, the page is resumed, and a later attempt on the same listener does show an ad, the close of that ad deserves its own resume. I clear the flag in onAdShown, right after the base class call and before the callback is read, so it is cleared even when no callback is set. Clearing it on a load would be too early, since a loaded ad has not yet taken the user away from anything.

Take a callback whose shouldResume returns true and a single error. Under the present lines the callback gets one onAdFinished and there are zero resumes; with the option off the new lines give the same. With the option on, it gets one onAdFinished, is asked once, and one resume follows. For an error and then a close, the present lines give two onAdFinished calls and one resume, at the close. With the option on there are still two onAdFinished calls and still one resume, but it now happens at the error, and shouldResume is asked only once.

If the callback answers false at the error, the flag stays unset, so a following close asks again and may still resume. That seems right to me: declining once is not the same as having been restored. With the option off the flag can never become true, so the new condition in onAdClosed reduces to the plain shouldResume call it replaces.

Tests should pin the default first: an error alone never asks shouldResume. With the option on, they should cover an error with a true answer, an error then a close, two errors in a row, an error then a shown ad then a close, which must resume twice in all, and a callback that clears itself in onAdFinished. AdManager is reached through getInstance, so how to observe its resume calls in a test still has to be checked. Several comments state that only a close can resume, and they need correcting along with the code.

@@ -6,7 +6,7 @@
  * moment decides where an event goes. Load, request and shown events reach the callback under
  * their own names, while both an error and a close are reported as onAdFinished. A close can also
  * hand the stored context and PageSnapshot to AdManager.resume when the callback's shouldResume
- * answers true.
+ * answers true; an error can do so too, but only while resumeAfterError is switched on.
  */
 package com.dormelin.stepbooster.business.ad.splash;
 
@@ -36,14 +36,27 @@
      */
     final SplashAdManager manager;
     /**
-     * Used only for the AdManager.resume call at the end of onAdClosed; no other handler reads it.
+     * Used only for the AdManager.resume calls in onAdClosed and onAdError; no other handler
+     * reads it.
      */
     final Context context;
     /**
      * Page state supplied by whoever builds this listener and handed unchanged to AdManager.resume
-     * after a close, and only when the callback asks for it through shouldResume.
+     * after a close, or after an error while resumeAfterError is on, and only when the callback
+     * asks for it through shouldResume.
      */
     final PageSnapshot snapshot;
+    /**
+     * Option for whoever builds this listener: when true, an error also asks the callback's
+     * shouldResume and can end in AdManager.resume. False by default, which leaves resuming to
+     * onAdClosed alone.
+     */
+    boolean resumeAfterError;
+    /**
+     * True from the moment an error resumes the page until the next ad is shown. While it is set,
+     * neither a close nor another error resumes the page a second time.
+     */
+    private boolean resumedAfterError;
 
     /**
      * Stores the three references exactly as given, with no null checks. The guarded blocks around
@@ -282,9 +295,20 @@
                 com.dormelin.stepbooster.business.official.fragment.Code888.method41();
                 com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method5();
             }
-            // No shouldResume check or AdManager.resume follows here, unlike onAdClosed, so the
-            // stored snapshot is handed back only after a close, never after an error.
+            // The finish is delivered first, as in onAdClosed, so the callback decides on
+            // resuming with the finish already known.
             callback1.onAdFinished(params);
+            // Without the option an error ends here, and the stored snapshot is handed back only
+            // after a close.
+            if (resumeAfterError && !resumedAfterError) {
+                // Read again after onAdFinished, which may have cleared or replaced the callback.
+                SplashCallback callback2 = manager.callback;
+                if (callback2 != null && callback2.shouldResume()) {
+                    // Set before the call, so an event raised from inside resume already sees it.
+                    resumedAfterError = true;
+                    AdManager.getInstance().resume(context, snapshot);
+                }
+            }
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.diamond.bean.Code888.method29();
                 com.dormelin.stepbooster.core.ad.adsdk.Code888.method9();
@@ -613,6 +637,9 @@
         }
         // The base class sees the impression before the splash callback.
         super.onAdShown(params);
+        // A newly shown ad takes the user away from the page again, so its own end may resume
+        // even if an earlier error already did.
+        resumedAfterError = false;
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.notification.Code888.method44();
             com.dormelin.stepbooster.business.wealth.activity.Code888.method19();
@@ -657,9 +684,10 @@
     }
 
     /**
-     * A close is the only event that can end in AdManager.resume. After the base class and a log
-     * line, the callback gets onAdFinished, is then asked shouldResume, and only a true answer
-     * hands context and snapshot to the AdManager instance.
+     * A close can end in AdManager.resume without any option being set. After the base class and a
+     * log line, the callback gets onAdFinished, is then asked shouldResume, and only a true answer
+     * hands context and snapshot to the AdManager instance. The question is skipped when an error
+     * has already resumed the page and no ad has been shown since.
      */
     @Override
     public void onAdClosed(RequestParams params) {
@@ -756,8 +784,9 @@
             }
             // Asked only after onAdFinished, so the callback decides on resuming with the finish
             // already delivered. Answering false leaves the snapshot unused and the method
-            // returns; answering true leads to exactly one resume call for this close.
-            boolean go = callback2.shouldResume();
+            // returns; answering true leads to exactly one resume call for this close. After an
+            // error that already resumed the page, the callback is not asked again.
+            boolean go = !resumedAfterError && callback2.shouldResume();
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.my.fragment.Code888.method1();
             }
